A row with a check box can only be shown with a box the user may change, or with the box hidden. A list sometimes needs a third case: a choice that is visible but fixed, such as an entry that must stay selected. Please let a row be bound with its box shown but locked. Tapping the box or toggling the row must then leave the choice alone, and code handling a row should be able to ask whether it is locked. Setting the state directly from code must still work, and rows bound as today must behave as they do now.

The row type gives its caller two looks for the check box: `checkVisible` true shows it, false makes it invisible. Nothing in the binding says whether the user may change the box. A screen that wants to show a mandatory choice has to either hide the box, and so lose the information that the entry is selected, or show a live box and undo the user's change in its listener. The second way makes the box flicker and sends a change that never should have happened.

The weak point is not just the tap on the box itself. `toggleCheck` flips whatever state the box has, with no condition. `TablePacketAdapter` calls `toggleCheck` and also `setChecked` with both true and false, so the choice can change without the box being touched. Disabling the box alone is therefore not enough: a disabled `CheckBox` ignores touches, but `setChecked` on it still works from code, and so would the toggle. Both routes have to respect the lock.

I want the lock to be part of binding, next to the checked state and the visibility. The other obvious shape is a separate setter called after the bind, but these rows are recycled, and a setter that one caller forgets leaves the lock of an earlier row on a new one. With a sixth argument to `bindPacket` the value is applied on every bind, just as visibility is. The existing five-argument method stays as the override and passes false for the lock, so present callers compile as before and get an unlocked box.

For the state itself I use the enabled flag of the box instead of a boolean field of my own. The flag already does half the job, since it stops touches and lets the platform's style draw the box as unavailable, and there is then no second copy that can drift from it. `isCheckLocked` simply reports the opposite of `checkBox.isEnabled()`. `checkBox` is protected, so a subclass could disable it directly; in that case the row counts as locked too, which I find the sensible reading.

`setChecked` is the one I leave unconditional. It is a direct order from code rather than a flip of the user's choice, and a screen may need to correct a locked row when its data changes. Its name also promises a result, and silently ignoring the call would be a surprise. The price is that code which clears or selects many rows through it can change a locked one, so the comment on it says so and points to `isCheckLocked`. Whether the adapter's own uses of `setChecked` should skip locked rows still has to be checked when a screen first adopts the lock; no existing bind asks for one, so nothing shifts today.

Take a row bound with index 2, checked true and a visible box, followed by one `toggleCheck`. Under the present lines the box goes from true to false and the attached listener is told false. Bound through the five arguments, the new lines give exactly that as well. Bound with the lock set to true, the toggle returns early, the box stays true and the listener hears nothing. A later `setChecked(false)` on that same locked row does turn it false and does fire the listener.

Recycling is the second example worth following. Say a view shows row 0 with the lock on and is then reused for row 7 through the five-argument method. The bind sets the enabled flag to true again, so row 7 takes touches and toggles normally. The flag is written before the state is restored, and its position relative to the listener does not matter, because enabling or disabling a box does not raise a checked-change event.

A hidden box deserves a word. Today a toggle still flips a box that is invisible, and I leave that alone, because an existing screen may depend on it and the request is about locking. Visibility and lock are independent: a row that is both hidden and locked ignores the toggle, while one that is only hidden keeps flipping as it does now. The class comment and the one on `checkBox` need to mention the lock, since they describe what binding sets and how the state can change.

A test should pin down the locked toggle with both starting states, checking the state and that the listener is not called. It should check that `setChecked` still changes a locked row and notifies, that `isCheckLocked` follows the last bind, and that a locked view rebound through the five-argument method is enabled and toggles again. One case with an unlocked bind through six arguments should match the five-argument result.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row that shows up to six values plus a check box, reusing SixTradeView to fill and
- * colour the text. bindPacket sets the box's visibility, state and listener for the row and then
- * calls SixTradeView.bindData. setChecked and toggleCheck change the state afterwards and fire
- * whichever listener the last bind attached.
+ * colour the text. bindPacket sets the box's visibility, lock, state and listener for the row and
+ * then calls SixTradeView.bindData. setChecked and toggleCheck change the state afterwards and fire
+ * whichever listener the last bind attached; toggleCheck leaves a locked row as it is.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -22,7 +22,8 @@
 public class SixTradeCheckView extends SixTradeView {
 
     /**
-     * Read and changed through bindPacket, setChecked and toggleCheck.
+     * Read and changed through bindPacket, setChecked and toggleCheck. It is disabled while the
+     * row is locked, and isCheckLocked reads the lock back from there.
      */
     protected CheckBox checkBox;
 
@@ -51,6 +52,18 @@
     @Override
     public void bindPacket(TablePacket data, int _index, boolean checked,
                           CompoundButton.OnCheckedChangeListener listener, boolean checkVisible) {
+        bindPacket(data, _index, checked, listener, checkVisible, false);
+    }
+
+    /**
+     * 设置复选框的选中状态、监听器、是否可见以及是否锁定
+     *
+     * @param checkLocked true shows the given state but keeps the user from changing it, either
+     *                    on the box itself or through toggleCheck
+     */
+    public void bindPacket(TablePacket data, int _index, boolean checked,
+                          CompoundButton.OnCheckedChangeListener listener, boolean checkVisible,
+                          boolean checkLocked) {
         // Hides or shows the box on every bind, so a recycled row takes the visibility of its new row.
         if (!checkVisible) {
             // INVISIBLE rather than GONE keeps the box's space in the row.
@@ -58,6 +71,8 @@
         } else {
             checkBox.setVisibility(View.VISIBLE);
         }
+        // Also set on every bind, so a recycled row does not keep the lock of its previous row.
+        checkBox.setEnabled(!checkLocked);
         // Detaches the previous row's listener before setting the state, so restoring a recycled
         // view's checked value does not fire a change event for the wrong row.
         checkBox.setOnCheckedChangeListener(null);
@@ -69,11 +84,28 @@
         super.bindData(data, _index);
     }
 
+    /**
+     * Sets the state directly, on a locked row too. Callers that must spare locked rows can ask
+     * isCheckLocked first.
+     */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Tells whether the last bind locked the box against changes by the user.
+     */
+    public boolean isCheckLocked() {
+        return !checkBox.isEnabled();
+    }
+
+    /**
+     * Flips the state on behalf of the user. A locked row keeps its state and fires no listener.
+     */
     public void toggleCheck() {
+        if (isCheckLocked()) {
+            return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
     }
 }
